A masked field accepts exactly one mask today, so it cannot serve values that come in two lengths, such as phone numbers with eight or nine digits after the area code. With the short mask the extra digit is silently dropped, and with the long one the hyphen of a short number lands in the wrong place. Let a field be given several masks and always format with the smallest one that holds what is typed, whatever order they are given in. Input too long for all of them follows the largest. Giving no mask at all should be refused immediately. Fields with a single mask must behave as they do now.

The watcher that maskTextWatcher returns is tied to one mask, captured when it is created. On each change it walks that mask's characters, puts input into the '#' slots, copies literals as they come and drops whatever does not fit. That suits a value with a fixed length. It does not suit one that legitimately has two lengths, because the shape is settled before anyone has typed a character.

A phone number shows the problem. With "(##)####-####" the mask has ten slots. If the field holds "(21)9999-8888" and the user types a 7 at the end, the stripped input is "21999988887", eleven characters, and the last one is dropped, so the text goes back to "(21)9999-8888". Choosing "(##)#####-####" instead only moves the fault: the ten digits "2199998888" come out as "(21)99998-888", with the hyphen one place too late. Neither mask is right for both numbers, and a caller has no way to offer the two together.

Attaching two watchers to the same field is no way out. Each one rewrites the whole text on every change, so they would fight over the content. Having the screen swap watchers as the length changes would push mask arithmetic into every form that needs it. The watcher already has the stripped input in hand at the moment it formats, so that is where the choice belongs: it can pick a mask afresh on each change and then run the same filling loop over it.

For the interface I keep the existing String and EditText signature and have it delegate to an overload that takes the field first and then any number of masks. The field has to come first because a variable argument list must be last. The birth date field in EditarContaActivity passes "##/##/####" and its EditText, and that call compiles as before. With one mask in the array nothing can beat the first candidate, so the loop receives the very mask the caller passed and the result is unchanged.

The selection rule compares slot counts, not mask lengths, since literals take up no input. While the current candidate is too small, any mask with more slots is an improvement. Once it is large enough, only a mask that also holds the input and has fewer slots replaces it. That gives the smallest fitting mask, or the largest one when none fits, regardless of the order of the arguments. If two masks have the same number of slots, the one given first stays. I prefer this to requiring callers to sort their masks, because a wrong order would otherwise produce bad formatting with no sign of why.

With both phone masks supplied, "2199998888" has ten characters, the short mask holds it, and the field shows "(21)9999-8888". Typing the 7 makes eleven, the long mask is chosen, and the text becomes "(21)99998-8887". Deleting that 7 leaves "(21)99998-888", which strips to ten digits again, so the field returns to "(21)9999-8888". A twelfth digit finds no mask big enough, the largest is used and the surplus is dropped, just as a single mask treats overflow now.

Two edges deserve care. An empty mask list would otherwise fail with an index error on the first keystroke, far from the mistake, so the overload throws an IllegalArgumentException when it is called. The other is spaces: removeMaskCharacters takes out dots, hyphens, slashes and parentheses but not spaces, so a space in the field counts towards the length that drives the choice. A mask with a literal space would feed that space back into its own slots on the next change, which is already so with one mask. I leave the stripping alone, since it is a public helper and other code may depend on its result, and I state the point in the overload's comment.

The choice sits after the early return for the watcher's own setText, so the nested call does no selection work. Counting slots on every change is a short pass over a few short strings, and I see no reason to keep the counts around. The comment about dropped input should speak of the chosen mask, and the description at the top of the file needs to cover fields with several masks.

Tests should pin the ten and eleven digit phone results, the way back after a deletion, and the same results with the masks given in reverse order. They should also cover twelve digits against both masks, the exception for an empty list, and a single-mask case such as "###.###.###-##" with "1234" still yielding "123.4". Since the watcher writes to an EditText, these probably need an Android test environment or a stubbed widget.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for masked input. One strips the punctuation that masks use. The other returns a
+ * Static helpers for masked input. One strips the punctuation that masks use. The others return a
  * TextWatcher that, on every change, rebuilds the EditText content by filling the '#' slots of a
- * mask with the stripped characters.
+ * mask with the stripped characters. A field may have several masks of different sizes; the
+ * smallest one that holds the input is used.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -22,6 +23,19 @@
     }
 
     public static TextWatcher maskTextWatcher(final String mask, final EditText textView) {
+        return maskTextWatcher(textView, mask);
+    }
+
+    /**
+     * Same as above for values of varying length, e.g. "(##)####-####" and "(##)#####-####". The
+     * mask is chosen again on every change and the order of the masks does not matter. Spaces
+     * count as input, because removeMaskCharacters keeps them.
+     */
+    public static TextWatcher maskTextWatcher(final EditText textView, final String... masks) {
+        if (masks.length == 0) {
+            throw new IllegalArgumentException("At least one mask is required");
+        }
+
         return new TextWatcher() {
             // Set just before the watcher's own setText, so the nested onTextChanged that call
             // triggers returns at once instead of reformatting again.
@@ -36,11 +50,12 @@
                     return;
                 }
 
+                String mask = chooseMask(masks, str.length());
                 String maskTemplate = "";
                 int v = 0;
 
                 // Literal mask characters are copied until the first '#' with no input left, and
-                // input beyond the mask is dropped; e.g. mask "###.###.###-##" with "1234" yields
+                // input beyond the chosen mask is dropped; e.g. "###.###.###-##" with "1234" yields
                 // "123.4".
                 OUTER:
                 for (char c : mask.toCharArray()) {
@@ -77,4 +92,35 @@
             }
         };
     }
+
+    /**
+     * Returns the mask with the fewest slots that still holds the given number of characters, or
+     * the one with the most slots when none does. Among masks of equal size the first one wins.
+     */
+    private static String chooseMask(String[] masks, int length) {
+        String chosen = masks[0];
+        int chosenSlots = countSlots(chosen);
+
+        for (String mask : masks) {
+            int slots = countSlots(mask);
+            boolean better = chosenSlots < length
+                    ? slots > chosenSlots
+                    : slots >= length && slots < chosenSlots;
+            if (better) {
+                chosen = mask;
+                chosenSlots = slots;
+            }
+        }
+        return chosen;
+    }
+
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
